The account-cancellation verification screen spells out the same phone check twice: once when a code is requested and again on verify, with the same condition and the same warning toast. The field text is also read out by hand in five places, and the countdown's cancel-and-clear step is written both in the click handler and in onDestroy. A change to the phone rule or to the countdown could easily reach one copy and miss the other. The screen should keep exactly the same behaviour, messages and requests, with each of these steps written once.

This screen takes a phone number and a verification code before an account is cancelled. Two buttons drive it. tv_getCode validates the phone, restarts a 60-second CountDownTimer on the button and calls getCancelCode. tv_verify validates the phone again, checks that the code is non-empty and then opens the confirmation dialog. Only the dialog's confirm button reaches accountDel.

The phone rule lives in two identical blocks inside onClick. Each one calls edt_phone.getText().toString() twice, tests TextUtils.isEmpty(...) or a length below 5, shows ToastUtil.mYToast("请输入正确的手机号", R.mipmap.icon_notice_warning, 2000) and returns. The comment above the second block explains why the check runs again: the field may have changed after the code was requested. That reason holds. It justifies running the check twice, not writing it twice. If the minimum length or the message changes, both copies have to change together, and nothing ties them to each other.

The countdown has the same problem. The tv_getCode branch cancels and nulls any existing timer, builds a new anonymous CountDownTimer whose onTick writes the remaining seconds and disables the button, and whose onFinish writes "再次获取" and re-enables it, then starts it. onDestroy repeats the cancel-and-null part, with a stray semicolon after the closing brace. The restart logic also sits in the middle of the click switch, which makes that branch longer than its real job of validating, starting the countdown and requesting a code.

Finally, the text fields are read by hand throughout: edt_phone.getText().toString() in both checks, in accountDel and in getCancelCode, and edt_code.getText().toString() in the verify check and in accountDel.

I plan to add a few private helpers on the activity and route every one of these places through them. getInputPhone and getInputCode return the current field text. checkPhone applies the empty-or-shorter-than-5 rule, shows the warning toast on failure and returns whether the phone is acceptable. startCountDown cancels any running timer and builds and starts the new one. cancelCountDown holds the cancel-and-null step. onClick then reads as `if (!checkPhone()) { return; }` in both branches, followed by startCountDown() in the get-code branch. onDestroy calls cancelCountDown().

One alternative is to pull the phone check above the switch so it runs once for both buttons. I'm not doing that, because iv_back goes through the same onClick and must close the screen without any validation. Going back with an empty phone field would start showing a warning toast. Keeping the check inside the two branches, as a single call, keeps the control flow exactly as it is.

Another option is a helper that only returns a boolean, with the toast shown at each call site. That would leave the message text and icon duplicated, which is half of what I want to remove. So the helper shows the toast itself. The name checkPhone suggests it may report to the user, which fits.

I considered building the CountDownTimer once in onCreate and only calling start() later. That would change when the instance exists, and the cancel-and-null pattern would no longer map cleanly onto it. I'd rather keep today's lifecycle: a fresh timer on every request, cancelled and dropped whenever it is replaced or the activity is destroyed. startCountDown does exactly that in one place, and cancelCountDown is shared with onDestroy, so "stop the timer" has a single definition.

Behaviour must not change, so the order inside the get-code branch stays the same. The phone is checked first, and the return still leaves onClick before any timer starts. The countdown starts before getCancelCode is called and is still not reset when the request fails. I keep the existing comments where they still apply, next to the new calls: the one on the length rule with its "1234"/"12345" example, the one on the countdown starting before the request, and the one on stopping pending ticks in onDestroy. The comment on the phoneTel field says the requests read the field. That stays true, since getInputPhone reads edt_phone at call time.

Some concrete cases. With "1234" in the phone field, tapping tv_getCode today evaluates TextUtils.isEmpty("1234") as false and "1234".length() < 5 as true. The toast appears, onClick returns, and no timer or request starts. With the helper, checkPhone reads "1234" once, reaches the same condition, shows the same toast and returns false, and onClick returns at the same point. With "12345" the condition is false in both versions. The timer restarts and getCancelCode sends "12345" as its third argument.

On tv_verify with phone "12345" and an empty code field, the current code passes the phone check and then sees TextUtils.isEmpty("") as true, so it shows "请输入验证码". The new code does the same, with the code read through getInputCode. With phone "12345" and code "6789", both versions open the dialog. After confirm, accountDel sends uid, token, "12345", "6789" and the empty fifth argument, in that order.

There is one subtle difference. checkPhone reads the phone text into a local once, where the current condition calls getText().toString() twice. Both reads happen on the main thread inside one click handler, so the field cannot change between them, and the result is the same. TextUtils.isEmpty still guards the null case, even though toString() on Editable does not return null here.

Nothing outside the class is affected. All the new members are private. onClick keeps its signature and annotation, so the generated view binding still calls target.onClick(v) as before. AccountCancelActivity still starts this screen with the "phoneTel" extra, and onCreate's pre-fill is untouched. The request calls to NetRequestUtil.accountDel and NetRequestUtil.getCancelCode get the same arguments in the same positions, so nothing the server depends on changes. The success path, with the MessageEvent(6) post, the SP_LOGIN clear and the finishing of the earlier screens, is not touched.

A test should pin down these points. A phone of four characters or an empty one shows the warning and starts neither the timer nor the request on tv_getCode. The same input on tv_verify opens no dialog. A five-character phone on tv_getCode disables the button with the seconds text and issues exactly one code request. Tapping it again after the button re-enables replaces the previous timer rather than running two. An empty code blocks verify with its own toast. Destroying the activity mid-countdown leaves no further ticks writing to tv_getCode.

@@ -73,33 +73,13 @@
             case R.id.tv_getCode:
                 // Accepts a non-empty phone of at least 5 characters, e.g. "1234" is rejected and
                 // "12345" passes. return leaves onClick before any timer starts.
-                if (TextUtils.isEmpty(edt_phone.getText().toString())
-                    ||edt_phone.getText().toString().length()<5){
-                    ToastUtil.mYToast("请输入正确的手机号", R.mipmap.icon_notice_warning, 2000);
+                if (!checkPhone()){
                     return;
                 }
 
                 //开启计时
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                    countDownTimer=null;
-                }
-                //计时
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_getCode.setText(millisUntilFinished / 1000 + "s");
-                        tv_getCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_getCode.setText("再次获取");
-                        tv_getCode.setEnabled(true);
-                    }
-                };
                 // Starts before the request and is not reset when the request fails.
-                countDownTimer.start();
+                startCountDown();
 
                 //获取验证码
                 getCancelCode();
@@ -108,13 +88,11 @@
             case R.id.tv_verify:
                 // The same phone check runs again because the field may have been edited after the
                 // code was requested.
-                if (TextUtils.isEmpty(edt_phone.getText().toString())
-                    ||edt_phone.getText().toString().length()<5){
-                    ToastUtil.mYToast("请输入正确的手机号", R.mipmap.icon_notice_warning, 2000);
+                if (!checkPhone()){
                     return;
                 }
                 // Only checks that the code is non-empty; its format is left to the server.
-                if (TextUtils.isEmpty(edt_code.getText().toString())){
+                if (TextUtils.isEmpty(getInputCode())){
                     ToastUtil.mYToast("请输入验证码", R.mipmap.icon_notice_warning, 2000);
                     return;
                 }
@@ -145,8 +123,8 @@
         // fifth argument.
         NetRequestUtil.accountDel(CommonUtil.getUid(this),
                              CommonUtil.getToken(this),
-                             edt_phone.getText().toString(),
-                             edt_code.getText().toString(),
+                             getInputPhone(),
+                             getInputCode(),
                              "",
                              new BaseObserver<BaseResult<Object>>() {
             @Override
@@ -193,7 +171,7 @@
         // Unlike the password flow, this request also carries the phone number from the field.
         NetRequestUtil.getCancelCode(CommonUtil.getUid(this),
                                                    CommonUtil.getToken(this),
-                                                   edt_phone.getText().toString(),
+                                                   getInputPhone(),
                                    new BaseObserver<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> result) {
@@ -209,6 +187,65 @@
                 ToastUtil.mYToast(msg,R.mipmap.icon_notice_fail,2000);
             }
         });
+    }
+
+
+    /**
+     * Current text of the phone field; the checks and the requests all read it through here.
+     */
+    private String getInputPhone() {
+        return edt_phone.getText().toString();
+    }
+
+    /**
+     * Current text of the code field.
+     */
+    private String getInputCode() {
+        return edt_code.getText().toString();
+    }
+
+    /**
+     * Accepts a non-empty phone of at least 5 characters and shows the warning toast otherwise.
+     */
+    private boolean checkPhone() {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone) || phone.length() < 5) {
+            ToastUtil.mYToast("请输入正确的手机号", R.mipmap.icon_notice_warning, 2000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the 60-second countdown on tv_getCode, cancelling any running one first.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        //计时
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCode.setText(millisUntilFinished / 1000 + "s");
+                tv_getCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getCode.setText("再次获取");
+                tv_getCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops and drops the running countdown, if any.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -223,10 +260,7 @@
         super.onDestroy();
 
         //关闭计时器
-        if (countDownTimer != null) {
-            // Stops pending ticks from touching tv_getCode after the activity is gone.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        };
+        // Stops pending ticks from touching tv_getCode after the activity is gone.
+        cancelCountDown();
     }
 }
